The SCC visitor returns components only as a list of lists. A caller that wants to know which component a given vertex belongs to, or whether two vertices lie on a common cycle, has to scan every component list, which is linear per query and easy to get wrong. The visitor should let callers look up a vertex's component directly, get that component's position in the usual component order, and ask whether two vertices share a component. The lookup should come from the same single lazy traversal as the existing results, with nothing recomputed.

Today the traversal produces two results. `sccs` is a list of components, each a list of vertices, appended in the order Tarjan's algorithm finishes them. `rank` maps each vertex to a number derived from its discovery index. Nothing maps a vertex back to the component that holds it. The information exists for a moment inside `strongconnect`, when the popping loop moves vertices from `stack` into `scc`, and then it is gone. A caller that needs it has to walk `getScc()` and call `contains` on each list, which costs time proportional to the whole graph for every query.

This is a gap in the visitor's own job rather than a general convenience. Deciding whether an edge stays inside a loop, or whether two CFA nodes belong to the same cycle, comes down to asking whether both ends lie in one strongly connected component. The loop finder and the exploration priority code that use this visitor very likely ask exactly that kind of question about nodes they already have in hand.

The fix is to record the component number at the moment a vertex is popped. In the root branch of `strongconnect`, `sccs.size()` before the new component is added is the index it will have in `sccs`. Storing that value for every popped `w` in a new map `componentOf` costs one hash insertion per vertex, and every vertex is popped exactly once. The map is created in `visit()` next to the other fields, so a repeated visit starts clean just as the other results do.

I could instead build the map inside the getter by looping over `sccs` after the traversal. That spreads knowledge of the ordering across two places and needs a second pass. Doing it in the pop loop keeps the map consistent with `sccs` by construction. I also keep the numeric index, rather than mapping each vertex to its list, because the number carries order: components are emitted only after everything reachable from them, so a vertex can reach only vertices whose component index is lower than or equal to its own. That is useful for callers and worth stating in the javadoc.

The public surface gains three synchronized methods. `getComponentIndex()` returns the map and follows the existing null-check-then-`visit()` pattern. `getComponent(v)` returns the list from `sccs` that holds `v`. `sameComponent(a, b)` returns whether both vertices have the same index. Vertices the traversal never reached have no entry, so `getComponent` returns null and `sameComponent` returns false for them. Both lean on `getComponentIndex()`, which may trigger `visit()`. After that call `sccs` is guaranteed to be set, since `visit()` sets every field. The methods are synchronized like the existing getters, and Java monitors are reentrant, so the nested call is safe. The existing getters, their return values and the order of `sccs` do not change.

Take the edges a→b, b→a, b→c, with `allVertices()` yielding a first. Discovery gives a index 0, b index 1 and c index 2. The vertex c has no successors, so it is its own root and `[c]` is emitted first at position 0. Back in b, the edge to a, which is still on the stack, lowers b's lowlink to 0, so b is not a root. At a, the lowlink equals the index, so b and a are popped into `[b, a]` at position 1. Under the present code a caller gets only `[[c], [b, a]]`. With the change, `getComponentIndex()` gives c→0, b→1, a→1, `getComponent(a)` returns `[b, a]`, `sameComponent(a, b)` is true and `sameComponent(a, c)` is false, consistent with a reaching c but c not reaching a.

One comment becomes false. The file header says "Both results are computed together", and that needs to become three. I also extend the comment above the root branch to say that the popped vertices are recorded under the new component's position.

A test should pin down the example above. It should check that every vertex in `getScc().get(i)` maps to `i`, that `getComponent` returns the same list instance held in `getScc()`, that an unknown vertex gives null and false, and that calling `getComponentIndex()` first and `getScc()` afterwards returns results from a single traversal.

@@ -3,7 +3,8 @@
  * Tarjan's depth-first algorithm. It also ranks vertices by discovery order. Both results are
  * computed together by a single lazy traversal the first time either getter is called and are
  * cached afterwards. The component list comes out in Tarjan's usual order: a component is emitted
- * only after every component reachable from it.
+ * only after every component reachable from it. The same traversal also records, for every
+ * vertex, the position of its component in that list, so all three results stay consistent.
  */
 package cn.edu.valtarix.tsmart.core.cfa.model.util.scc;
 
@@ -40,6 +41,7 @@
   private Set<Vertex> onStack;
   private List<List<Vertex>> sccs;
   private Map<Vertex, Integer> rank;
+  private Map<Vertex, Integer> componentOf;
 
   public GraphView<Vertex> getGraph() {
     return graph;
@@ -57,6 +59,7 @@
     onStack = Sets.newHashSet();
     sccs = Lists.newArrayList();
     rank = Maps.newHashMap();
+    componentOf = Maps.newHashMap();
 
     for (Vertex v : graph.allVertices()) {
       if (!indices.containsKey(v)) {
@@ -92,14 +95,17 @@
     }
 
     // A vertex whose lowlink still equals its own index is the root of a component. Everything
-    // above it on the stack, including itself, is popped as that component.
+    // above it on the stack, including itself, is popped as that component, and each popped vertex
+    // is recorded under the position the component takes in sccs.
     if (lowlink.get(v).equals(indices.get(v))) {
       List<Vertex> scc = Lists.newArrayList();
+      int id = sccs.size();
       Vertex w;
       do {
         w = stack.pop();
         onStack.remove(w);
         scc.add(w);
+        componentOf.put(w, id);
       } while (w != v);
       sccs.add(scc);
     }
@@ -120,4 +126,34 @@
     }
     return rank;
   }
+
+  /**
+   * Maps every visited vertex to the position of its component in the list returned by
+   * {@link #getScc()}. Because components are emitted after everything reachable from them, a
+   * vertex can only reach vertices whose component position is lower or equal.
+   */
+  public synchronized Map<Vertex, Integer> getComponentIndex() {
+    if (componentOf == null) {
+      visit();
+    }
+    return componentOf;
+  }
+
+  /**
+   * Returns the strongly connected component containing the given vertex, or null if the vertex
+   * was never reached by the traversal.
+   */
+  public synchronized List<Vertex> getComponent(Vertex v) {
+    Integer id = getComponentIndex().get(v);
+    return id == null ? null : sccs.get(id);
+  }
+
+  /**
+   * Tells whether two vertices lie in the same strongly connected component, that is, whether each
+   * can reach the other. Vertices never reached by the traversal belong to no component.
+   */
+  public synchronized boolean sameComponent(Vertex a, Vertex b) {
+    Integer ia = getComponentIndex().get(a);
+    return ia != null && ia.equals(getComponentIndex().get(b));
+  }
 }
